The host recording view model states the same rules several times over. Three of its network calls each spell out their own error handling, with both branches ending in the same null, and the default recording bounds of 10 and 60 are repeated, including in checks that can never fire. Anyone adjusting either rule has to find every copy and could easily miss one. Please state each rule once. Behaviour must stay exactly as it is: the same toasts, the same values reaching observers in the same order, the same bounds after a reset, and the same public members.

The repetition here is of two sorts, and both come from a rule being written out wherever it applies. One rule is what happens when a network call fails. The other is what the default recording bounds are. Neither produces a wrong result today, so this is purely about making the code say each thing once without altering what the screen receives.

The failure rule appears in uploadVoiceFile, uploadImVoice and getSonicCard. Each passes onError a block that tests isBusinessErr, shows errMsg as a toast when it is true, and sets its LiveData to null. The else branch sets the same LiveData to null as well. So the condition decides only whether a toast appears, yet the shape suggests that it decides the published value too, and a reader has to compare the two branches to find out that it does not.

Take a business error whose errMsg is "busy" during uploadImVoice. At present the first branch shows "busy" and then sets imVoiceLiveData to null. With a non-business error the else branch sets it to null and shows nothing. Once the assignment stands after the condition, the first case still shows "busy" and then sets null, and the second still only sets null. The order of toast and then value matters slightly, because an observer could react by showing something of its own, so I keep it.

Two of the three calls share their success half too: uploadImVoice and getSonicCard simply hand the response to their LiveData. uploadVoiceFile does not, since on success it passes the filename to uploadImVoice and leaves audioUploadLiveData alone. That difference shapes the solution. One helper covering both outcomes would be wrong for the upload, so I want a small one for the error half, clearOnError, and a second, publishTo, which adds the success half on top of it.

The pilot list call needs care, because it follows a different rule: a business error there must not reach observers at all. Folding it into the same helper would send a null where none is sent now. I could add a flag to cover it, but a flag with a single user would bring back the branching I am trying to remove. I leave that call out and say why in the comment on clearOnError, so that nobody later converts it for the sake of symmetry.

I also consider wrapping launchData itself in a helper that takes the request as a lambda. That would save a little more, but getSonicCard calls launchData without isShowLoading while the two uploads pass true. A wrapper would have to choose a value for the omitted argument, and I would need to confirm the default first. Leaving launchData at each call site avoids that question and keeps the loading choice beside the request it belongs to.

The helpers are extensions on VchatResponse, called inside the existing apply blocks, so onSuccess and onError are still invoked on the response in the same order. I mark both as suspend because they run within launchData, whose block is probably a suspending one, and because the two callbacks may themselves be suspending functions. If they are not, the worst outcome is a warning about a redundant modifier. Both helpers stay private, so the class offers nothing new to the outside.

The types deserve a moment. publishTo ties the response and the LiveData to the same type parameter, because the response itself is what gets stored. clearOnError never stores the response, so it accepts any VchatResponse and takes its type parameter only from the LiveData. Null is already assigned to these LiveData objects today, so the shared assignment asks nothing new of them.

The second rule sits in minDuration, maxDuration and resetDurationLimits. The numbers 10 and 60 are initial values, then reset values, then fallback values inside two checks. Those checks follow directly after the assignments: minDuration has just become 10 when it is compared with zero, and maxDuration has just become 60. Neither comparison can be true, so the fallbacks are dead code that looks like validation.

Suppose minDuration is -3 and maxDuration is 120 when resetDurationLimits runs. Today the assignments make them 10 and 60, both checks are false, and the bounds end at 10 and 60. With two plain assignments from named defaults, the result is again 10 and 60. I put the defaults in a private companion object and use them for the initial values as well, so a fresh instance and a reset one cannot drift apart. Both properties remain public, mutable and of type Int. The comments that repeat the numbers can then refer to the defaults instead.

For callers nothing moves. HostApproveRecordActivity calls uploadVoiceFile with five arguments, and that signature is unchanged, as are the names of the LiveData properties. The comment inside uploadVoiceFile speaks of both error branches posting null, which stops being accurate once there is only one path to the null, so it needs rewording. Its statement that only a business error shows a toast still holds.

A test should pin down the outcomes and not the helpers. For uploadImVoice, reached through a successful upload, and for getSonicCard, it should check that success delivers the response, that a business error shows its message once and delivers null, and that any other error delivers null with no toast. For uploadVoiceFile it should also check that success leaves audioUploadLiveData unset. A pilot list case with a business error guards the deliberate exception, and a reset from odd values such as -3 and 120 should give 10 and 60.

@@ -51,11 +51,11 @@
 
     /**
      * These are the lower and upper recording-length bounds, which resetDurationLimits puts back
-     * to 10 and 60.
-     */
-    var minDuration = 10
-
-    var maxDuration = 60
+     * to their defaults.
+     */
+    var minDuration = DEFAULT_MIN_DURATION
+
+    var maxDuration = DEFAULT_MAX_DURATION
     /** 最大重试两次哦*/
     private var maxRetries = 2
 
@@ -77,18 +77,34 @@
 
 
     /**
-     * Restores the default bounds of 10 and 60, whatever values were assigned before.
+     * Restores the default bounds, whatever values were assigned before.
      */
     fun resetDurationLimits() {
-        minDuration = 10
-        maxDuration = 60
-        if (minDuration <= 0) {
-            minDuration = 10
-        }
-
-        if (maxDuration <= 0) {
-            maxDuration = 60
-        }
+        minDuration = DEFAULT_MIN_DURATION
+        maxDuration = DEFAULT_MAX_DURATION
+    }
+
+    /**
+     * Publishes the outcome of a call to liveData: the response on success, null on any error.
+     */
+    private suspend fun <T> VchatResponse<T>.publishTo(liveData: MutableLiveData<VchatResponse<T>>) {
+        onSuccess {
+            liveData.value = it
+        }
+        clearOnError(liveData)
+    }
+
+    /**
+     * Sets liveData to null on any error, after a toast if it is a business error.
+     * voiceUploadPilot does not use this, because its business errors must not reach observers.
+     */
+    private suspend fun <T> VchatResponse<*>.clearOnError(liveData: MutableLiveData<VchatResponse<T>>) {
+        onError(false, errorBlock = {
+            if (it.isBusinessErr) {
+                ToastUtil.showToast(it.errMsg)
+            }
+            liveData.value = null
+        })
     }
 
     /**
@@ -117,20 +133,13 @@
     fun uploadVoiceFile(uuid: String?, offset: String?, length: String?, index: String?, fileblock: MultipartBody.Part) =
         launchData(isShowLoading = true) {
             // On success the filename goes straight to uploadImVoice, so this call writes
-            // audioUploadLiveData only on failure. Both error branches post null, and only a
+            // audioUploadLiveData only on failure. Every error posts null, and only a
             // business error shows a toast.
             getRepository().imVoiceUpload(uuid, offset, length, index, fileblock).apply {
                 onSuccess {
                     uploadImVoice(it.data.filename)
                 }
-                onError(false, errorBlock = {
-                    if (it.isBusinessErr) {
-                        ToastUtil.showToast(it.errMsg)
-                        audioUploadLiveData.value = null
-                    } else {
-                        audioUploadLiveData.value = null
-                    }
-                })
+                clearOnError(audioUploadLiveData)
             }
         }
 
@@ -143,17 +152,7 @@
         // Submits the uploaded file's name for host certification. Observers of imVoiceLiveData
         // receive either the response or null.
         getRepository().uploadHostCertificationVoice(voiceUrl).apply {
-            onSuccess {
-                imVoiceLiveData.value = it
-            }
-            onError(false, errorBlock = {
-                if (it.isBusinessErr) {
-                    ToastUtil.showToast(it.errMsg)
-                    imVoiceLiveData.value = null
-                } else {
-                    imVoiceLiveData.value = null
-                }
-            })
+            publishTo(imVoiceLiveData)
         }
     }
 
@@ -172,17 +171,7 @@
      */
     fun getSonicCard() = launchData {
         getRepository().getSonicCard().apply {
-            onSuccess {
-                voiceIdentityUploadLiveData.value = it
-            }
-            onError(false, errorBlock = {
-                if (it.isBusinessErr) {
-                    ToastUtil.showToast(it.errMsg)
-                    voiceIdentityUploadLiveData.value = null
-                } else {
-                    voiceIdentityUploadLiveData.value = null
-                }
-            })
+            publishTo(voiceIdentityUploadLiveData)
         }
     }
 
@@ -215,4 +204,9 @@
 
     //录音
     var audioInfo: FeedAudioInfo? = null
+
+    private companion object {
+        const val DEFAULT_MIN_DURATION = 10
+        const val DEFAULT_MAX_DURATION = 60
+    }
 }
